The upgrade helper that strips system-seeded optimization data gives its caller no feedback. The three delete methods return nothing, so an upgrade action cannot tell whether a solution was actually removed, or how many problem types or extensions went. There is also no way to see in advance which seeded problem types or extensions a given set of names would remove without deleting them. Upgrade actions need both: a way to preview the affected seeded rows, and a result from each delete saying what it removed. Existing callers must keep compiling and behaving as they do today.

The helper has three destructive entry points. deleteSystemSeededProblemSolution deletes a single solution, but only when it is non-null and flagged as system-provided. deleteSystemSeededProblemType and deleteSystemSeededExtensions each build a domain query that selects only system-seeded rows matching the given ids or names. They clear the seeded flag on every row, delete it, and flush once. All three are void. Whatever happens inside them, whether nothing matched, one row matched or fifty did, stays invisible to the caller.

The upgrade action builds the helper, asks getProblemSolutions for candidates, and then calls the delete methods as plain statements. Because the deletes are filtered, several inputs are silent no-ops. A solution that is not system-provided is skipped. A problem type id that belongs to a user-created type survives. An extension name that only matches a deprecated extension is ignored. Nobody can tell which of these happened, and an upgrade step that should report what it removed has nothing to report.

The second gap is preview. The filter that decides what counts as "seeded data to remove" lives inline inside each delete method. The only way to learn which rows qualify is to run the delete. For problem types the rule is an id in the set combined with PROBTYPE_SYSTEM_PROVIDED true. For extensions it is not deprecated, a listed name, and EXT_SYS_SEEDED true. A caller or a test that wants to check the selection first would have to copy those predicates and keep them in step by hand.

So I want two things. First, each delete reports what it did. deleteSystemSeededProblemSolution returns true when it deleted the solution and false when it left it untouched. The two set-based deletes return the number of rows they deleted. Second, there are two public finders, findSystemSeededProblemTypes and findSystemSeededExtensions. Each runs exactly the query its delete runs today and returns the matching entities without touching them. The deletes then call the finders, so the selection rule lives in one place, and preview and deletion cannot drift apart.

I also thought about counting inside the loop, or returning the deleted entities instead of a count. The query result is already a list, so its size is the count and a separate counter adds nothing. Returning the entities from the delete would hand callers objects that have just been deleted and had their seeded flag cleared, which invites misuse. The finder already gives a caller the entities before anything happens to them.

Another option was a boolean dry-run parameter on each delete. I rejected it. It changes the signatures that callers use today, or it needs an extra overload per method. It also mixes a read-only path and a destructive path in one body, where a mistaken argument deletes data. Separate finder methods keep the read-only path obviously read-only.

Compatibility: the upgrade action calls deleteSystemSeededExtensions, deleteSystemSeededProblemType and deleteSystemSeededProblemSolution as statements. Changing void to int or boolean leaves those calls compiling and behaving the same, because Java discards an unused return value. The partial EasyMock mock in the test suite sets expectations only on getExtensionGkeyList and getProblemTypeGkeyList, and the other test constructs a real helper, so neither depends on the delete methods being void. getProblemSolutions and the two gkey lookups stay as they are.

Edge cases. A null or empty set still returns early without a query and without a flush. The delete returns 0 and the finder returns a new empty list, which matches the early-return style of getExtensionGkeyList. The finders are marked @NotNull, so a null result from findEntitiesByDomainQuery becomes an empty list, the same way getProblemSolutions already handles a null result. That changes one corner. Today a null query result makes the for loop throw a NullPointerException. With the finder it becomes an empty loop, a flush, and a count of 0. I think that is the better outcome, and it follows from the finder's contract rather than from a separate guard. When the query returns an empty list, the delete still flushes after the empty loop, exactly as it does today.

An example for problem types. Say the set is {"A", "B"}, where "A" is a system-provided type and "B" is a user-created one. Today deleteSystemSeededProblemType deletes "A", leaves "B", flushes, and returns nothing. Under the new lines findSystemSeededProblemTypes({"A","B"}) returns a one-element list holding "A" and changes nothing. deleteSystemSeededProblemType({"A","B"}) deletes "A", flushes, and returns 1. For a single solution, a non-null solution whose getSolutionSystemProvided is false is left untouched in both cases, and now returns false. A seeded one is deleted and flushed as before, and returns true.

For extensions, take the names {"x", "y"}, where "x" is a non-deprecated seeded extension and "y" exists only as a deprecated one. Today one extension is deleted and the caller learns nothing. With the change findSystemSeededExtensions returns just "x", and deleteSystemSeededExtensions deletes it and returns 1. The comment about which extensions qualify moves with the query into the finder. The delete keeps the remark that the flush runs once for the whole batch, so neither comment becomes false. The class header comment gets a sentence about the counts and the finders.

A test should pin down the following. The finders never call delete or flush on the HibernateApi. Each delete returns the size of the list its query produced and flushes exactly once. Null and empty sets give 0 or an empty list with no query at all. deleteSystemSeededProblemSolution returns false for null and for a non-seeded solution, and true for a seeded one. A null result from findEntitiesByDomainQuery yields an empty finder result and a count of 0 instead of an exception.

@@ -4,7 +4,9 @@
  * primary keys, and getProblemSolutions combines their results into one OR query. Each delete
  * method picks only rows flagged as system seeded or provided, clears that flag on each row,
  * deletes it, then flushes so the deletes reach the database before the method returns. Null or
- * empty input ends each method early without a query.
+ * empty input ends each method early without a query. Each delete method reports what it removed,
+ * and the two find methods list the seeded problem types or extensions a delete would remove
+ * without changing anything.
  */
 package com.talbero.control.upgrade.actions;
 
@@ -39,55 +41,96 @@
 
   /**
    * A null solution, or one not flagged as system-provided, is left untouched.
-   */
-  public void deleteSystemSeededProblemSolution(ProblemSolution inProblemSolution){
+   *
+   * @return true if the solution was deleted, false if it was left untouched
+   */
+  public boolean deleteSystemSeededProblemSolution(ProblemSolution inProblemSolution){
     if(inProblemSolution != null && inProblemSolution.getSolutionSystemProvided()){
       inProblemSolution.setSolutionSystemProvided(false);
       _hibernateApi.delete(inProblemSolution);
       _hibernateApi.flush();
+      return true;
     }
     else{
-      return;
-    }
-  }
-
-  public void deleteSystemSeededProblemType(Set<String> inProblemType){
+      return false;
+    }
+  }
+
+  /**
+   * Deletes the problem types returned by findSystemSeededProblemTypes for the same ids.
+   *
+   * @return the number of problem types deleted
+   */
+  public int deleteSystemSeededProblemType(Set<String> inProblemType){
     if(inProblemType == null || inProblemType.isEmpty()){
-      return;
+      return 0;
     }
     else {
-      DomainQuery dq = QueryUtils.createDomainQuery("ProblemType");
-      // Both predicates must hold: the id is in the set and the type is flagged system-provided. A
-      // user-created type with a listed id therefore survives.
-      dq.addDqPredicate(PredicateFactory.in(OptimizationField.PROBTYPE_ID, inProblemType));
-      dq.addDqPredicate(PredicateFactory.eq(OptimizationField.PROBTYPE_SYSTEM_PROVIDED, true));
-      List<ProblemType> list = _hibernateApi.findEntitiesByDomainQuery(dq);
+      List<ProblemType> list = findSystemSeededProblemTypes(inProblemType);
       for (ProblemType pt : list) {
         pt.setProbtypeSystemProvided(false);
         _hibernateApi.delete(pt);
       }
       _hibernateApi.flush();
-    }
-  }
-
-  public void deleteSystemSeededExtensions(Set<String> inExtensions){
+      return list.size();
+    }
+  }
+
+  /**
+   * Lists the problem types that deleteSystemSeededProblemType would remove for the given ids,
+   * without changing anything. A null query result becomes an empty list.
+   */
+  @NotNull
+  public List<ProblemType> findSystemSeededProblemTypes(Set<String> inProblemType){
+    if(inProblemType == null || inProblemType.isEmpty()){
+      return new ArrayList<>();
+    }
+    DomainQuery dq = QueryUtils.createDomainQuery("ProblemType");
+    // Both predicates must hold: the id is in the set and the type is flagged system-provided. A
+    // user-created type with a listed id therefore survives.
+    dq.addDqPredicate(PredicateFactory.in(OptimizationField.PROBTYPE_ID, inProblemType));
+    dq.addDqPredicate(PredicateFactory.eq(OptimizationField.PROBTYPE_SYSTEM_PROVIDED, true));
+    List<ProblemType> list = _hibernateApi.findEntitiesByDomainQuery(dq);
+    return list != null ? list : new ArrayList<>();
+  }
+
+  /**
+   * Deletes the extensions returned by findSystemSeededExtensions for the same names.
+   *
+   * @return the number of extensions deleted
+   */
+  public int deleteSystemSeededExtensions(Set<String> inExtensions){
     if(inExtensions == null || inExtensions.isEmpty()){
-      return;
+      return 0;
     }
     else{
-      // Only non-deprecated, system-seeded extensions with a listed name are deleted, and the
-      // flush after the loop runs once for the whole batch.
-      DomainQuery dq = QueryUtils.createDomainQuery("Extension")
-              .addDqPredicate(PredicateFactory.eq(ExtensionField.IS_EXTENSION_DEPRECATED, false))
-              .addDqPredicate(PredicateFactory.in(ExtensionField.EXT_NAME, inExtensions))
-              .addDqPredicate(PredicateFactory.eq(ExtensionField.EXT_SYS_SEEDED, true));
-      List<Extension> extensions = _hibernateApi.findEntitiesByDomainQuery(dq);
+      // The flush after the loop runs once for the whole batch.
+      List<Extension> extensions = findSystemSeededExtensions(inExtensions);
       for(Extension e : extensions){
         e.setExtSysSeeded(false);
         _hibernateApi.delete(e);
       }
       _hibernateApi.flush();
-    }
+      return extensions.size();
+    }
+  }
+
+  /**
+   * Lists the extensions that deleteSystemSeededExtensions would remove for the given names,
+   * without changing anything. A null query result becomes an empty list.
+   */
+  @NotNull
+  public List<Extension> findSystemSeededExtensions(Set<String> inExtensions){
+    if(inExtensions == null || inExtensions.isEmpty()){
+      return new ArrayList<>();
+    }
+    // Only non-deprecated, system-seeded extensions with a listed name are selected.
+    DomainQuery dq = QueryUtils.createDomainQuery("Extension")
+            .addDqPredicate(PredicateFactory.eq(ExtensionField.IS_EXTENSION_DEPRECATED, false))
+            .addDqPredicate(PredicateFactory.in(ExtensionField.EXT_NAME, inExtensions))
+            .addDqPredicate(PredicateFactory.eq(ExtensionField.EXT_SYS_SEEDED, true));
+    List<Extension> extensions = _hibernateApi.findEntitiesByDomainQuery(dq);
+    return extensions != null ? extensions : new ArrayList<>();
   }
 
   /**
